Only some short TV events say which episode and which recommendation they belong to. The share click carries an episode but no `ops`, the unlock event carries `ops` but not the episode the user was on, and the dialog and favorite events carry neither, so they are hard to line up in analysis.

Let callers optionally supply the current episode for dialog, favorite and unlock events, and the subject's `ops` for dialog, favorite and share events, sent under the existing `ep` and `ops` keys. Callers that supply nothing new must keep compiling and send exactly what they send today.

The four report functions each build their own map, and the context they attach differs without an evident reason. `reportShareClick` puts `ep` but has no way to receive `ops`. `reportUnlock` puts `ops` from the `Subject` when it is non-empty, but its only episode data is `unlockEp`, which its KDoc describes as the episodes unlocked by that request. `reportDialogShow` sends just `subject_id` and `dialog_name`, and `reportFavoriteClick` sends `module_name`, `subject_id`, `opt_type` and `favorite`.

The consequence is that these events only join on `subject_id`. For a series that is coarse: a favorite click on episode 2 and one on episode 30 produce the same map. The unlock case is subtler, because the set of unlocked episodes is not the same fact as the episode the user was watching when the unlock happened. I therefore want `ep` on the unlock event as a separate entry, leaving `unlock_ep` alone.

The callers are `ShortTvPlayListViewModel`, which calls `reportUnlock` with five positional arguments, and `ShowTvVideoItemView`, which calls the favorite and share functions. Neither may break, so every new parameter goes after `pageName` and defaults to null. Inserting `ep` next to `subjectId` would read more naturally, but it would shift the positional arguments. Both callers are Kotlin, so the defaults apply at their call sites. A Java caller would have to pass the extra arguments, and whether one exists still has to be checked.

I considered passing the whole `Subject` to the dialog, favorite and share functions, as `reportUnlock` does. That would supply `ops` for free, but these three already take a plain `subjectId`, and switching the type would force every caller to change. A nullable `ops: String?` fits the present signatures, and a caller that holds a `Subject` can pass `subject?.ops` directly. For the same reason I am not introducing a parameter object for two optional values.

The rule for leaving out `ops` already exists in `reportUnlock`: the key is put only when the value is non-empty. Three more functions now need that rule, so I move it into a small private extension on `HashMap<String, Any>` and let `reportUnlock` use it too. The result there is unchanged: a subject whose `ops` is "abc" still yields `ops` = "abc", while an empty `ops`, a null `ops` or a null subject still yields no `ops` key. `Subject.ops` is probably a `String?`, given the `isNotEmpty()` call and the `?: ""` fallback, so it fits the helper's parameter.

The episode needs more care, because `reportShareClick` sends an empty string when `ep` is null. If I copied that into the other functions, every existing dialog, favorite and unlock call would start sending a blank `ep`, which is precisely the change in output that must not happen. So for those three events a null episode means no key at all. The share click keeps its present behaviour, including the blank value, since whatever consumes that event may depend on the key being there. The difference is a little untidy, so I state it in the KDoc of the share function and above the episode helper.

As an example, take `reportFavoriteClick("42", "cancel", true, "minitv_play")`. Today the map holds `module_name` = "favorite", `subject_id` = "42", `opt_type` = "cancel" and `favorite` = "false", because the flag is negated. The same call gives the same four entries afterwards. With `ep = 5, ops = "abc"` added, the map also holds `ep` = "5" and `ops` = "abc". The episode is a string, because the share click already sends it through `toString()`, and one key should not have two value types.

A share click for episode 3 without `ops` still sends `ep` = "3" and no `ops` key, and a null `ep` there still sends "". An episode of 0 is not null, so it is sent as "0" by the new helper as well. I do not filter such values, because the share click does not filter them either, and a reporting function is a poor place to decide which episode numbers are valid. An `ops` made only of spaces counts as non-empty, as it does for unlocks now.

The header comment says that no method depends on another, and that stops being true once the report functions call helpers. I correct that sentence while keeping the point that there is no shared state. The added keys reuse names that other short TV events already send, so the receiving side probably accepts them on these events too, but that should be confirmed before callers start to fill them in.

Tests should pin the maps handed to `LogViewWriter.reportShow`. The most valuable cases are the old call shapes, asserting the exact key set for dialog, favorite, share and unlock, so that no blank `ep` or `ops` slips in. After those come calls with both values supplied, an empty `ops`, a share click with a null `ep`, and an unlock where the current episode differs from the unlocked ones, checking that `ep` and `unlock_ep` stay separate.

@@ -1,7 +1,8 @@
 /*
  * Builds event maps for short TV analytics and hands them to LogViewWriter.reportShow, with the
  * page name defaulting to the mini TV play page where a default is given. Null subject IDs become
- * empty strings, and no method depends on another or on shared state.
+ * empty strings. Optional episode and ops values are added through the private helpers at the end
+ * of the object, and no method depends on shared state.
  */
 package com.transsion.postdetail.shorttv
 
@@ -12,20 +13,34 @@
 
     private const val PAGE_NAME="minitv_play"
 
+    /**
+     * @param ep current episode, not sent when null
+     * @param ops ops of the subject, not sent when null or empty
+     */
     fun reportDialogShow(
         subjectId: String?,
         dialogName: String,
         pageName: String = PAGE_NAME,
+        ep: Int? = null,
+        ops: String? = null,
     ) {
         val map = hashMapOf<String, Any>("subject_id" to (subjectId ?: ""), "dialog_name" to dialogName)
+        map.putEpisode(ep)
+        map.putOps(ops)
         LogViewWriter.reportShow(pageName, "dialog_show", map)
     }
 
+    /**
+     * @param ep current episode, not sent when null
+     * @param ops ops of the subject, not sent when null or empty
+     */
     fun reportFavoriteClick(
         subjectId: String?,//影片ID
         optType: String,
         favorite: Boolean,//是否已收藏
         pageName: String,
+        ep: Int? = null,
+        ops: String? = null,
     ) {
         val map = hashMapOf<String, Any>()
         map["module_name"] = "favorite"
@@ -33,18 +48,26 @@
         map["opt_type"] = optType
         // Sends the negated flag as a string, so a favorite of true is reported as "false".
         map["favorite"] = (!favorite).toString()
+        map.putEpisode(ep)
+        map.putOps(ops)
         LogViewWriter.reportShow(pageName, "click", map)
     }
 
+    /**
+     * @param ep current episode, always sent here, as an empty string when null
+     * @param ops ops of the subject, not sent when null or empty
+     */
     fun reportShareClick(
         subjectId: String?,
         ep:Int?,
-        pageName: String = PAGE_NAME
+        pageName: String = PAGE_NAME,
+        ops: String? = null
     ){
         val map = hashMapOf<String, Any>()
         map["module_name"] = "share"
         map["subject_id"] = subjectId ?:""
         map["ep"] = ep?.toString()?:""
+        map.putOps(ops)
         LogViewWriter.reportShow(pageName, "click", map)
     }
     /**
@@ -54,6 +77,7 @@
      * @param failMessage 错误信息
      *
      * @param unlockEp 该次解锁的集数（用逗号隔开）
+     * @param ep episode the user was on when unlocking, not sent when null
      */
     fun reportUnlock(
         subject: Subject?,
@@ -61,7 +85,8 @@
         code: String,
         failMessage: String?,
         unlockEp: HashSet<Int>,
-        pageName: String = PAGE_NAME
+        pageName: String = PAGE_NAME,
+        ep: Int? = null
     ) {
         val join = StringBuilder()
         unlockEp.forEach {
@@ -82,10 +107,23 @@
             }
             put("code", code)
             // ops is only added when the subject has a non-empty value.
-            if (subject?.ops?.isNotEmpty() == true) {
-                put("ops", subject?.ops ?: "")
-            }
+            putOps(subject?.ops)
+            putEpisode(ep)
         }
         LogViewWriter.reportShow(pageName, "minitv_unlock", map)
     }
+
+    // Leaves the key out for a null episode, unlike the share click, which sends an empty string.
+    private fun HashMap<String, Any>.putEpisode(ep: Int?) {
+        if (ep != null) {
+            put("ep", ep.toString())
+        }
+    }
+
+    // Leaves the key out when there is no value to report.
+    private fun HashMap<String, Any>.putOps(ops: String?) {
+        if (!ops.isNullOrEmpty()) {
+            put("ops", ops)
+        }
+    }
 }
